The pool's heartbeat log cannot tell good runs from bad ones. A task that throws gets the same end stamp as one that succeeds, so failures disappear into the normal timing figures. A submission the executor refuses is not counted anywhere: the exception reaches the caller and the pool's own statistics never mention it. Operators watching the status log cannot see that work is failing or being turned away. While collection is enabled, each heartbeat line should also report how many tasks failed and how many were rejected since the previous sample, with a hint of the latest failure. Callers must keep seeing rejections exactly as today.

Today the pool records three things per task through the executor hooks and the `PoolMetrics` object: creation, start and end. `afterExecute` stamps the end time whether or not the task threw. Its comment says so plainly: failed runs still count as executed. `logStatSample` then prints queue size, active and pool thread counts and `pool.getTaskCount()`, followed by the drained sample. Nothing in that line separates a run that ended in an exception from one that finished cleanly. The throwable handed to `afterExecute` as `t` is simply ignored.

Rejections are even less visible. `execute` calls `pool.execute(command)` first and only then `stats.taskAdded(...)`. If the executor refuses the task, because a bounded queue is full and the maximum thread count is reached, or because `shutdown` has been called, the `RejectedExecutionException` propagates straight out. No record is queued and no counter moves. `getTaskCount()` does not include refused submissions either. An overloaded pool therefore looks, in the status log, just like a quiet one.

I want the heartbeat line to carry, for each enabled window, the number of failed runs, the number of rejected submissions, and a short description of the most recent failure. I also want the completed-task count that `ThreadPoolExecutor` already tracks. With it a reader can set total against completed against failed without guessing.

The natural home for the counts is this class rather than `PoolMetrics`. I only know `PoolMetrics` through the methods called here: `taskAdded`, `sample`, `sample2String`, `isEnabled`, `setEnabled`, and the `TaskInfo` setters. I should not invent new methods on it. Inventing a failure flag on `TaskInfo` would also force a change to its stored shape and to how `sample2String` renders it, which reaches well beyond this file. Two `AtomicLong` fields and one `AtomicReference<String>` in `MonitoringPool` need nothing from elsewhere. They are also safe across the worker threads that run `afterExecute` and the publisher thread that calls `heartBeat`.

The counters should follow the same window as the sample. `sample()` drains the record queue and restarts the time window, so I read the counters with `getAndSet(0)` and the last failure with `getAndSet(null)` at the same point. Each line then covers the same stretch for records and counts. Reading them is not atomic with draining the sample, so a failure that lands between the two reads can show up one line early or late. For a periodic status log that is acceptable, and it never loses or double-counts an event.

Enabled or disabled state has to be honoured too. `taskAdded` stops queuing records when collection is off, and the comment in `logStatSample` says already queued records stay until the next enabled sample drains them. I mirror that. Failures and rejections are counted only while `stats.isEnabled()` is true, and whatever was counted before a switch-off stays until the next enabled heartbeat reads it. That keeps the two kinds of data consistent, so a disabled pool does not quietly pile up counts for hours and then dump them into one misleading line. The comment in the disabled branch needs updating to say this, and the class header should mention the new figures.

For rejections the caller-visible behaviour must not change. I wrap `pool.execute(command)` in a try, catch `RejectedExecutionException`, bump the counter when enabled, and rethrow the same exception object. `stats.taskAdded` stays after the try, so a refused task is still never registered as added. That is right, because it never reached a worker and would otherwise sit in the sample without start or end stamps. I catch only that exception type. Anything else `pool.execute` might throw, such as a `NullPointerException` for a null command, passes through uncounted, since it is a caller bug and not the pool turning work away.

For failures I extend the existing `instanceof Task` block in `afterExecute`. Only `Task` objects enter the pool through `execute`, so that guard covers every real case and keeps the hook's shape. When `t` is non-null I increment the counter and store `t.toString()`, which gives the class name and message without a stack trace in a one-line status entry. Because tasks go in through `execute` and not `submit`, exceptions are not wrapped in a `Future`, so `t` really is the thrown throwable here. An `Error` also arrives as `t` and counts as a failure, which is what I want. The end stamp is still set first, so timing figures are unchanged and the old comment still holds. It just gains a sentence about the separate tally.

Take an example window in which ten tasks were handed to a four-thread pool, three of them threw `IllegalStateException("boom")`, and two more submissions were refused. Under the present lines the heartbeat prints "queue:0, threads: (0,4), total tasks:10" followed by the sample text. That says nothing about the three failures or the two refusals. Under the new lines the same window prints "queue:0, threads: (0,4), total tasks:10, completed:10, failed:3, rejected:2, last failure: java.lang.IllegalStateException: boom" followed by the sample. Completed includes the failed runs, since the executor counts a task as completed in its finally step. In a clean window the line reads "..., completed:10, failed:0, rejected:0" with no failure suffix, because the suffix is only added when a failure was stored.

The failure text goes in as a format argument, not as part of the format string, so a message containing a percent sign cannot break `String.format`. It is built with a plain conditional, so the "last failure" part costs nothing in the common case. The extra reads happen only on the enabled path, after the early return, so a disabled pool pays nothing at heartbeat time. During work it pays one `isEnabled()` check per failure or rejection.

Field initialisation order is fine. The counters are final instance fields initialised before the constructor body builds the executor, so the anonymous subclass can reach them. `stats` is assigned before any task can be submitted. The queue handoff inside `pool.execute` gives worker threads a happens-before edge to that assignment, so reading `stats.isEnabled()` in `afterExecute` is safe, just as `execute` already relies on `stats` today.

A test should pin down four things. With collection enabled, a task that throws raises the failed count in the next line and its description appears, and the following line reports zero again. A bounded pool that refuses a task still throws `RejectedExecutionException` to the caller, the refused task is not passed to `taskAdded`, and the next line shows one rejection. With collection disabled, neither failures nor rejections are counted. After shutdown, further `execute` calls are still rejected as before and are counted while collection remains enabled.

@@ -3,13 +3,18 @@
  * event. The executor's beforeExecute and afterExecute hooks stamp start and end times on each
  * Task's TaskInfo. execute registers that record with a PoolMetrics, and the heartbeat drains it
  * through sample(). The "com.evreto.server.status.log" setting is read at construction and again
- * on every heartbeat, which switches collection on or off while running.
+ * on every heartbeat, which switches collection on or off while running. While collection is on,
+ * tasks that end with an exception and submissions the executor refuses are also counted, and
+ * each heartbeat reports those counts, with the most recent failure, since the previous sample.
  */
 package com.evreto.commons.utils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -42,6 +47,18 @@
     private ThreadPoolExecutor pool;
     private Logger log = Logger.getLogger(getClass());
     private PoolMetrics stats;
+    /**
+     * Tasks whose run() ended with an exception or error since the last enabled sample.
+     */
+    private final AtomicLong failedTasks = new AtomicLong();
+    /**
+     * Submissions refused by the executor since the last enabled sample.
+     */
+    private final AtomicLong rejectedTasks = new AtomicLong();
+    /**
+     * Description of the most recent failure since the last enabled sample, or null.
+     */
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
 
 
     public MonitoringPool(int corePoolSize, int maximumPoolSize,long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue) {
@@ -61,10 +78,15 @@
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
                 // The end stamp is set even when the task threw (t not null), so failed runs still
-                // count as executed.
+                // count as executed. While collection is enabled they are also tallied on their
+                // own so the heartbeat can report them apart from clean runs.
                 if (r instanceof Task) {
                     PoolMetrics.TaskInfo m = ((Task) r).getInfo();
                     m.setEndTime(System.currentTimeMillis());
+                    if (t != null && stats.isEnabled()) {
+                        failedTasks.incrementAndGet();
+                        lastFailure.set(t.toString());
+                    }
                 }
             }
         };
@@ -79,7 +101,17 @@
     }
 
     public void execute(Task command) {
-        pool.execute(command);
+        try {
+            pool.execute(command);
+        }
+        catch (RejectedExecutionException e) {
+            // The caller still sees the rejection; it is only counted here so the heartbeat can
+            // show how often the pool turns work away.
+            if (stats.isEnabled()) {
+                rejectedTasks.incrementAndGet();
+            }
+            throw e;
+        }
         stats.taskAdded(command.getInfo());
     }
 
@@ -100,8 +132,9 @@
 
     private void logStatSample() {
 
-        // Once disabled, taskAdded stops queuing records. Records already queued stay until the
-        // next enabled sample drains them.
+        // Once disabled, taskAdded stops queuing records and failures and rejections stop being
+        // counted. Records and counts already gathered stay until the next enabled sample drains
+        // them.
         if (!Environment.getBoolean("com.evreto.server.status.log", false)) {
             if (stats.isEnabled()) {
                 log.info("pool statistics collection disabled");
@@ -116,11 +149,17 @@
         }
 
         // sample() drains the queue and restarts the time window, so each log line covers records
-        // queued since the previous enabled heartbeat.
-        String state = String.format("queue:%d, threads: (%d,%d), total tasks:%d\n%s",
+        // queued since the previous enabled heartbeat. The failure and rejection counters are
+        // reset at the same point so they cover the same window.
+        long failed = failedTasks.getAndSet(0);
+        long rejected = rejectedTasks.getAndSet(0);
+        String failure = lastFailure.getAndSet(null);
+        String state = String.format("queue:%d, threads: (%d,%d), total tasks:%d, completed:%d, failed:%d, rejected:%d%s\n%s",
                 pool.getQueue().size(),
                 pool.getActiveCount(), pool.getPoolSize(),
-                pool.getTaskCount(),
+                pool.getTaskCount(), pool.getCompletedTaskCount(),
+                failed, rejected,
+                failure == null ? "" : ", last failure: " + failure,
                 stats.sample2String(stats.sample(), TOP_SIZE));
         log.info(state);
     }
